When only one image may be picked (maxCount of 1), tapping a second image while one is already chosen just shows the "max" toast. The user has to deselect first. For single picks, tapping another image should simply move the selection to it.

Today toggleSelection reads the current state from the check view and lets a selection through only while selectedImages.size() < maxCount. Otherwise it shows the message_max_num toast. That limit is right when several images may be picked, but with maxCount 1 it makes switching awkward. Say A is selected and the user taps B. The size is 1, which is not below 1, and B is not selected, so the tap ends in the toast. Picking B means tapping A to clear it and then tapping B. A single-choice picker should just move the mark.

The fix belongs at the start of toggleSelection, before the limit check. If the tapped image is not selected, maxCount is 1 and something is already selected, I take a copy of the current selection, clear selectedImages, and refresh the rows of the dropped images. Then the existing path runs unchanged: the size is now 0, which is below 1, so B is added, its view is marked selected, and onSelectionChanged fires once with the list holding only B. For A's row, the old holder is not at hand. Rather than calling notifyDataSetChanged, I find A's position in images by path, the same way isSelected matches items, and shift it by one when hasCamera is set. Then I call notifyItemChanged, so only that row rebinds, switching to the unselected tint and clearing its check.

Some edge cases. If the old selection is not in the current images list, for example after switching folders, the position lookup returns -1 and I skip the notify. Its row will bind correctly later anyway, because isSelected will no longer find it. setSelectedImages could hand over more than one item even with maxCount 1. Copying the whole list before clearing refreshes every one of those rows, not just the first. Deselecting a selected image, and every case with maxCount above 1, behaves exactly as before, including the toast when the limit is reached.

A test should check the following. With maxCount 1 and A selected, tapping B leaves selectedImages as [B] and raises no toast. The listener gets one onSelectionChanged call, and A's adapter position is notified (its images index plus one when hasCamera is set). With maxCount 2 and two images selected, a third tap still shows the toast and changes nothing.

@@ -189,8 +189,20 @@
         // Uses the view's selected flag as the current state, which setItemSelected keeps in step
         // with selectedImages.
         boolean isSelected = holder.checkView.isSelected();
+        // Single pick: tapping another image moves the selection to it instead of refusing.
+        if (!isSelected && maxCount == 1 && !selectedImages.isEmpty()) {
+            List<ImageItem> previous = new ArrayList<>(selectedImages);
+            selectedImages.clear();
+            for (ImageItem temp : previous) {
+                int previousPosition = positionOf(temp);
+                if (previousPosition >= 0) {
+                    notifyItemChanged(previousPosition);
+                }
+            }
+        }
         // Deselecting is always allowed, and selecting only while under the limit: with maxCount 3
-        // and 3 selected, a fourth tap shows the toast and changes nothing.
+        // and 3 selected, a fourth tap shows the toast and changes nothing. A full single pick was
+        // already cleared above, so it never reaches the toast.
         if (selectedImages.size() < maxCount || isSelected) { //选中后的选中数
             // 判断此照片是否已经被选择了
             //isSelected true -> false
@@ -230,6 +242,16 @@
         return false;
     }
 
+    // Adapter position of the image with the same path, counting the camera tile; -1 if absent.
+    private int positionOf(ImageItem item) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getPath().equals(item.getPath())) {
+                return hasCamera ? i + 1 : i;
+            }
+        }
+        return -1;
+    }
+
 
     public void setImages(List<ImageItem> images) {
         // Stores the caller's list by reference and rebinds every row.
